On the category guide list, taps that arrive while the screen is already being left are still acted on. Two quick taps on rows open two guide pages on top of each other, so the user has to go back twice. A row tap followed at once by the title bar's back arrow opens the guide but closes the list underneath it, and the reverse order opens a guide from a list that is already closing. Only the first such tap should count. After returning from a guide, rows and the back arrow must work as before.

Both ways off this screen act unconditionally today. The title bar handler calls finish() and nothing else. The row handler puts the file path and file name into an intent and calls startActivity(intent). Neither knows whether the other has already run, or whether it has itself run a moment earlier.

That matters because neither call takes effect on the spot. startActivity hands the request to the system and returns, and finish() marks the activity as finishing and returns. Until the next window takes over, the list is still drawn and can still receive touches, so a second tap can be delivered to handlers that treat it as a fresh request. A fast double tap is enough, and so are two fingers on two rows.

With the present lines, two quick taps on the same row call startActivity twice with the same path and title, which by default leaves two copies of the details page above the list. The first press of back then seems to do nothing, because it only uncovers the second copy. A row tap followed by the back arrow calls startActivity and then finish(), so the guide opens but the list beneath it is gone, and leaving the guide skips the category. The opposite order calls finish() and then startActivity, so a guide opens although the user asked to leave.

I want one rule for all of these: the first tap that leaves the screen wins, and the rest are dropped until the screen is in front again. A boolean field, leaving, records that a way out has been taken. A small method, claimExit, returns false if that is already so and otherwise sets the field and returns true. Both handlers ask it before they act. One shared field is the point here, since separate guards for rows and for the arrow would still let the mixed pairs through.

The field has to be cleared at the right moment, and onResume is that moment. When the user comes back from the details page the same activity instance is normally resumed, so rows and the arrow answer again. If the system has rebuilt the activity in the meantime, the new instance starts with false anyway. Nothing needs to be saved across recreation, because the field only describes a transition in progress.

The more common remedy is to ignore taps within some number of milliseconds of the last one. I prefer not to, because any number is a guess: a slow device can take longer than the window to bring up the details page, while a user who returns quickly could have a legitimate tap swallowed. Starting the details page with a single-top flag is not enough either. It might collapse two identical launches, but a second row's intent would then go to a page that probably does not handle being given a new one, and it does nothing for the back arrow.

claimExit also checks isFinishing(). The system back gesture does not pass through the title bar handler, so leaving would still be false after it, yet the activity may already be finishing when a row tap lands. The check covers that order. A system back that follows a row tap is left to the platform, and I do not want to intercept it for this purpose. In the row handler the claim sits directly before startActivity, so a tap that gives up earlier does not lock the screen. If it came first and nothing opened, there would be no pause and no resume to release it.

Under the new lines, a double tap on a row gives one startActivity call: the first claim returns true and the second returns false. Row then arrow gives startActivity only, and the list stays underneath. Arrow then row gives finish() only. A single tap on either behaves as it does now, with the same two extras under the same keys. WorkGuideTypeActivity starts this screen with a plain intent, and nothing about that start changes.

A test should tap two rows without letting the activity pause and expect exactly one started intent, carrying the first row's path and name. It should then cover both mixed orders, checking isFinishing() after row then arrow and the absence of a started intent after arrow then row. The case I care most about is the release: tap a row, pause and resume the activity, tap again and expect a second start. Without that one, a field that is never cleared would pass everything else while leaving the list dead after the first guide.

@@ -3,7 +3,8 @@
  * guide in WorkGuideDetailsActivity when its row is tapped. parseIntentExtras fills the title and
  * the parcelled list, and initViews then shows them. The click handler reads the tapped row back
  * from the adapter to build the next intent. The keys read here are the ones WorkGuideTypeActivity
- * writes.
+ * writes. Only the first row tap or title bar back tap after the screen is resumed is followed.
+ * Later ones can still arrive while the screen is being left, and they are dropped.
  */
 package com.bit.elevator.modle.work.guide;
 
@@ -29,6 +30,10 @@
     public String firstTitle;
     public List<WorkGuideListBean> guideList;
 
+    // True from the tap that leaves this screen until the screen is resumed again. Rows and the
+    // back arrow share it, so a tap on one also blocks the other.
+    private boolean leaving;
+
     @Override
     public void parseIntentExtras(Intent intent) {
         // Without an intent both fields stay null, and initViews then submits nothing to the
@@ -44,6 +49,13 @@
     @Override
     public ActivityWorkGuideTypeBinding createBinding(@NotNull LayoutInflater inflater) {
         return ActivityWorkGuideTypeBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after a guide was closed, so taps count again.
+        this.leaving = false;
     }
 
     @Override
@@ -64,7 +76,25 @@
         }
     }
 
+    /**
+     * Claims the way out of this screen for the current tap. startActivity and finish both return
+     * before the screen is gone, so further taps can reach the handlers in between.
+     *
+     * @return true if the caller may leave the screen, false if it is already being left
+     */
+    private boolean claimExit() {
+        // isFinishing also covers a system back, which does not go through onBackClick.
+        if (this.leaving || isFinishing()) {
+            return false;
+        }
+        this.leaving = true;
+        return true;
+    }
+
     private void onBackClick(View view) {
+        // Once a guide is opening, the list has to stay underneath it.
+        if (!claimExit()) return;
+
         finish();
     }
 
@@ -78,6 +108,10 @@
         // under the keys WorkGuideDetailsActivity reads.
         intent.putExtra("com.bit.elevator.work_guide_url", item.getFilePath());
         intent.putExtra("com.bit.elevator.work_second_title", item.getFileName());
+
+        // Claimed last, so that a tap which opens nothing does not block the ones after it.
+        if (!claimExit()) return;
+
         startActivity(intent);
     }
 }
